The notifications popup runs the special notifications (birthdays, welcome and the like) straight into the ordinary ones. Both groups always get zero-height headers, so nothing marks where one kind ends and the other begins. Screens that build this popup should be able to pass an optional title for each of the two groups and have it shown above that group's rows. A group with no title, or with no rows at the moment, should keep its invisible header. Screens that pass no titles must look and behave exactly as they do now.

Today `getGroupView` ignores the group position. It takes the recycled view or a fresh plain `View` and gives it layout params of `MATCH_PARENT` by 0. The comment there says the groups are always expanded and have no header of their own. Those group rows are the only place the list could mark the change from `Cache.specialNotificationsList` to `Cache.notificationsList`, and they are always hidden. That is why the two kinds run together. The gap is in this adapter: nothing lets a caller ask for a visible header.

I keep the two-argument constructor, since callers construct the adapter with it. I add a four-argument constructor that takes a title for the special group and one for the general group. The old constructor delegates to the new one with two nulls. The titles sit in a private two-slot array. A small helper, `visibleTitle`, returns the title for a group only when it is non-null and `getChildrenCount` for that group is above zero. Otherwise it returns null. It uses `groupPosition == 0 ? 0 : 1` to pick the slot, the same rule `group()` uses, so any position other than 0 counts as the general list.

Once a group header can be either a plain zero-height `View` or a titled `TextView`, recycling matters. `BaseExpandableListAdapter` reports a single group type by default, so a zero-height plain view could come back as `convertView` for a group that now needs a title, or the other way round. One option is to test `convertView` with `instanceof` and rebuild when it does not match, but that leaves the list pooling unlike views together. I override `getGroupTypeCount` to return 2 and `getGroupType` to return 0 for a hidden header and 1 for a titled one. Each kind is then recycled on its own. The hidden branch keeps the existing logic exactly: reuse or create a plain `View` and set its height to 0. In the titled branch I still check `instanceof TextView` as a cheap safeguard.

I build the titled header in code rather than inflating a layout. The file already creates its header `View` in code, and I don't want this adapter to depend on a new layout resource. The `TextView` gets padding of 8 dp, scaled with the display density from the context's resources. It gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, mirroring how the hidden header sets its params. I also mark it clickable. The caller probably expands both groups and relies on them staying open. A tap on a visible group row would normally make the `ExpandableListView` collapse that group, and a clickable row consumes the touch first, so the title should not collapse its notifications. The zero-height header never had this problem because nothing could tap it.

Edge cases. If `Cache.specialNotificationsList` is null, `getChildrenCount` already returns 0, so `visibleTitle` gives null and the header stays hidden with no null access. When the last special notification is dismissed, the listener probably refreshes the list. On the next bind, `getGroupType` for group 0 flips from 1 to 0 and the title disappears along with its rows, which is what I want. `contextRef.get()` is used as freely here as elsewhere in the file, so I don't add handling for it.

Two examples. With two special and three general notifications and the titles "Today" and "Earlier", the current code draws two zero-height headers and five rows. The new code draws "Today", two rows with dismiss buttons, "Earlier", and three rows without them. With the same titles and an empty special list, group 0 reports type 0 and stays zero height, so the popup shows "Earlier" and three rows. With the two-argument constructor, both titles are null. Both groups then report type 0 and get exactly today's zero-height headers.

Besides the constructor, the helper, the two type overrides and `getGroupView`, the file's header comment says group headers are always zero-height views. I rewrite that, and the comment inside `getGroupView`, to describe the optional titles. The rest of the child rows, the dismiss wiring and the ids stay as they are.

A test should check the following. The two-argument constructor yields type 0 for both groups and a view of height 0. A titled, non-empty group yields type 1 and a `TextView` carrying the title. A titled but empty or null list falls back to type 0. A `TextView` passed back as `convertView` for a titled group is reused and relabelled.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with two groups that always exist and are backed directly by
  * Cache.specialNotificationsList and Cache.notificationsList, so each draw reflects whatever those
- * lists hold at that moment. Group headers are zero-height views, so only the notification rows
- * show. Rows of group 0 carry a dismiss button wired to NotificationDismissListener with the row's
+ * lists hold at that moment. Group headers are zero-height views unless a title was given for the
+ * group and it has rows, in which case the title is shown above them. Rows of group 0 carry a
+ * dismiss button wired to NotificationDismissListener with the row's
  * group, position and view; rows of group 1 hide that button.
  */
 package com.ms.engage.ui;
@@ -33,9 +34,29 @@
     /** The popup showing this list; closed once nothing is left. */
     public PopupWindow popupWindow;
 
+    /** Titles shown above the special and the general group; null leaves that header hidden. */
+    private final CharSequence[] groupTitles;
+
     public NotificationsListExpandableAdapter(Context context, PopupWindow popupWindow) {
+        this(context, popupWindow, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows specialTitle above the special notifications
+     * and generalTitle above the others. A null title, or a group with no rows, keeps that
+     * header at zero height.
+     */
+    public NotificationsListExpandableAdapter(Context context, PopupWindow popupWindow,
+                                              CharSequence specialTitle, CharSequence generalTitle) {
         this.contextRef = new SoftReference<>(context);
         this.popupWindow = popupWindow;
+        this.groupTitles = new CharSequence[]{specialTitle, generalTitle};
+    }
+
+    /** The title to show above a group, or null when its header stays hidden. */
+    private CharSequence visibleTitle(int groupPosition) {
+        CharSequence title = groupTitles[groupPosition == 0 ? 0 : 1];
+        return title != null && getChildrenCount(groupPosition) > 0 ? title : null;
     }
 
     /**
@@ -86,12 +107,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Hidden headers and titled headers are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return visibleTitle(groupPosition) == null ? 0 : 1;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The groups are always expanded and show no header of their own.
-        View view = convertView != null ? convertView : new View(contextRef.get());
-        // A recycled or new plain View is given zero height.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        return view;
+        // The groups are always expanded; a header shows only its title, if it has one.
+        CharSequence title = visibleTitle(groupPosition);
+        if (title == null) {
+            View view = convertView != null ? convertView : new View(contextRef.get());
+            // A recycled or new plain View is given zero height.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            Context context = contextRef.get();
+            header = new TextView(context);
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Consumes taps so the title does not collapse its group.
+            header.setClickable(true);
+        }
+        header.setText(title);
+        return header;
     }
 
     @Override
